The timer reminder test hides two kinds of breakage. If two reminder alarms are scheduled at once, the test sees the same result as if there were none, so it fails for the wrong reason. If the service's work throws while an alarm is being fired, the error is lost with its thread, and the check that nothing is posted while the app is on screen still passes. Duplicate alarms, a missing alarm and failing work should each fail the test where they occur, with a message saying which one happened. All existing checks must stay.

The weakness is in how the helpers treat states they do not expect. timerAlarm filters the scheduled alarms by AlarmReceiver.INTENT through singleOrNull, which returns null both for an empty list and for a list with two matches. The KDoc above it even says so. A caller that gets null therefore cannot tell a service that scheduled nothing from a service that scheduled twice, although these are opposite bugs.

Suppose the service leaves two alarms with different PendingIntents after the play button is clicked. Today timerAlarm returns null on every poll, so idleUntil { timerAlarm() != null } never sees its condition become true and probably gives up with a timeout. The reader is then told that no alarm came, when in fact there were two. If the duplicate appears only after the first fire, the failure is a bare NullPointerException from timerAlarm()!!, which is no more helpful.

The second problem is in fire. The reflective call to onHandleWork runs inside thread { }, and nothing catches what it throws. An exception ends that thread, after which work.isAlive is false, idleUntil is satisfied, and fire goes on to cancel the job as if the work had succeeded. At best the stack trace is printed somewhere in the output.

This matters most for the first fire, because the check right after it expects zero notifications. If onHandleWork throws an IllegalStateException before posting anything, allNotifications.size is 0 and assertEquals(0, ...) passes. The test then credits the service with staying silent while the app is on screen, when it has really crashed. If the next alarm was scheduled before the exception, the line that reads next does not notice either.

For the alarms, I keep timerAlarm nullable, because idleUntil has to poll it while there is legitimately nothing scheduled yet. It will collect all matches, return null for none, return the alarm for one, and throw an AssertionError for more than one. The message carries the count and the trigger times, since two equal times and two different times point to different mistakes in the scheduling. With two alarms, the poll after the click then fails with a message beginning "2 reminder alarms are scheduled" instead of waiting. That relies on idleUntil letting an exception from its condition through, which a simple polling loop does, but it is worth checking.

One alternative is to let the poll accept any number of alarms and to check for duplicates only afterwards. That would tolerate a brief moment with two alarms, but I see no reason to tolerate it: a replaced alarm uses an equal PendingIntent and never coexists with its predecessor. Calling single() instead of singleOrNull is no better, because it would also throw during the normal wait, when the list is still empty.

Where the test needs an alarm to exist, the !! operator reports nothing about the moment at which the alarm was missing. I want a small helper, armedAlarm, that takes a phrase for that moment and throws an AssertionError if timerAlarm returns null. It serves the three places that need an alarm: after the click, after the first reminder and after the second. The last of these is an assertTrue(timerAlarm() != null) today, and the helper demands exactly the same thing, so no check becomes weaker.

For the work, I catch Throwable inside the thread, keep it in a local variable, and throw an AssertionError with it as the cause once the thread has ended. Catching only InvocationTargetException would cover onHandleWork itself, but a failed method lookup would still vanish. I leave the wrapper from invoke in the cause chain, because the stack trace shows the real exception beneath it anyway. Reading the variable from the test thread is safe, since isAlive returning false guarantees that the finished thread's writes are visible.

Running the work on the main thread would also make exceptions propagate, but the comment in fire says that the work runs off the main thread as on a device, and the loop through idleUntil probably lets it use the main looper meanwhile. I keep that arrangement. With the IllegalStateException from before, fire(first) itself now fails, and the zero notifications check is reached only when the work has returned normally. I add a comment there, because an empty list now means that the service chose not to post.

The behaviour of timerAlarm deserves a case of its own, since in a healthy run the reminder test never has two alarms. The case schedules alarms directly through AlarmManager with AlarmReceiver.INTENT as the action. It expects null before any is set, then the trigger time of the single alarm, and finally an AssertionError whose message names 2 reminder alarms. The two PendingIntents need different request codes, 1 and 2, because with equal codes the second alarm would replace the first and the case would prove nothing.

I do not add a case for the failing work, because forcing onHandleWork to throw would mean relying on how TimerPushService handles broken input, which is not the subject here. The window of 100 000 to 120 000 ms on the first and next alarms stays as it is, and so does the check that the timer is still active at the end.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
@@ -43,13 +44,25 @@
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /**
-     * Gives null when no alarm carries AlarmReceiver's action, and also when more than one does,
-     * since singleOrNull returns null on duplicates.
+     * Gives null when no alarm carries AlarmReceiver's action. More than one fails the test here,
+     * since null would pass a timer that reminds twice off as one that never reminds.
      */
-    private fun timerAlarm(): ShadowAlarmManager.ScheduledAlarm? =
-        alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.action == AlarmReceiver.INTENT }
+    private fun timerAlarm(): ShadowAlarmManager.ScheduledAlarm? {
+        val found = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == AlarmReceiver.INTENT }
+        if (found.size > 1) {
+            throw AssertionError("${found.size} reminder alarms are scheduled, at ${found.map { it.triggerAtTime }}")
+        }
+        return found.firstOrNull()
+    }
 
-    /** Fires the alarm, then runs the work AlarmReceiver gave the job scheduler, as the system would. */
+    /** The alarm that has to be scheduled by now; [moment] tells the failure message when that is. */
+    private fun armedAlarm(moment: String): ShadowAlarmManager.ScheduledAlarm =
+        timerAlarm() ?: throw AssertionError("no reminder alarm is scheduled $moment")
+
+    /**
+     * Fires the alarm, then runs the work AlarmReceiver gave the job scheduler, as the system would.
+     * Work that throws fails the test.
+     */
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
         alarms.fireAlarm(alarm)
         idle()
@@ -59,13 +72,20 @@
         val intent = shadowOf(alarm.operation).savedIntent
         val service = Robolectric.buildService(TimerPushService::class.java, intent).create().get()
         // As on a device, the work runs off the main thread and returns once its result is out.
+        var failure: Throwable? = null
         val work = thread {
             // onHandleWork is protected, so reflection calls it with the alarm's own intent rather
             // than waiting for the scheduler to run it.
-            JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }.invoke(service, intent)
+            try {
+                JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                    .apply { isAccessible = true }.invoke(service, intent)
+            } catch (e: Throwable) {
+                // Left uncaught, it would end this thread only, and the test would carry on.
+                failure = e
+            }
         }
         idleUntil { !work.isAlive }
+        failure?.let { throw AssertionError("TimerPushService failed to handle the reminder alarm", it) }
         // Removes this alarm's job so the next fire's lookup sees only what that alarm enqueues.
         context.getSystemService(JobScheduler::class.java).cancel(job.id)
     }
@@ -76,7 +96,7 @@
         val (read, _) = makeTimers("Read", "Code") { it.copy(isNotify = true, notifyMinuteIndex = 2) }
         root.mainList().row("Read").findViewById<View>(R.id.playPauseBtnContainer).performClick()
         idleUntil { timerAlarm() != null }
-        val first = timerAlarm()!!
+        val first = armedAlarm("after the timer was started")
         // The alarm must land 100 to 120 seconds ahead: a trigger at now + 110 000 ms passes,
         // while one at now + 60 000 ms fails.
         assertTrue(first.triggerAtTime - System.currentTimeMillis() in 100_000L..120_000L)
@@ -84,20 +104,41 @@
         db { getActiveSegments().single().let { updateSegment(it.copy(segmentStart = it.segmentStart - 180_000)) } }
 
         fire(first) // the app is on screen: no notification
+        // fire fails if the work throws, so an empty list means the service chose not to post.
         assertEquals(0, notifications.allNotifications.size)
 
         // Pausing and stopping takes the activity off screen, so the next fire is expected to post
         // a notification.
         root.pause().stop()
-        val next = timerAlarm()!!
+        val next = armedAlarm("after the first reminder")
         assertTrue(next.triggerAtTime - System.currentTimeMillis() in 100_000L..120_000L)
         fire(next)
         val posted = notifications.allNotifications.single()
         // "3 min" follows from the segment start moved back 180 000 ms, which is 180 s, or 3
         // minutes.
         assertEquals("Read: 3 min", shadowOf(posted).contentText)
-        assertTrue(timerAlarm() != null)
+        armedAlarm("after the second reminder")
         // Reminding leaves the timer running.
         assertEquals(read.uuid, activeUuid())
     }
+
+    @Test
+    fun twoReminderAlarmsAreNotTakenForNone() {
+        val at = System.currentTimeMillis() + 60_000
+        // Different request codes keep the alarms apart; with equal ones the second would replace
+        // the first.
+        fun arm(requestCode: Int) {
+            val operation = PendingIntent.getBroadcast(
+                context, requestCode, Intent(AlarmReceiver.INTENT), PendingIntent.FLAG_IMMUTABLE
+            )
+            context.getSystemService(AlarmManager::class.java).set(AlarmManager.RTC_WAKEUP, at, operation)
+        }
+
+        assertEquals(null, timerAlarm())
+        arm(1)
+        assertEquals(at, timerAlarm()?.triggerAtTime)
+        arm(2)
+        val failure = runCatching { timerAlarm() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "2 reminder alarms" in failure.message.orEmpty())
+    }
 }
